The collected play list loses its rows whenever a later request goes wrong. If the user already has rows on screen and a pull-to-refresh or a load-more fails, the whole list is replaced by the error view, or by the empty view when the server answers with a code other than 200. Loaded rows should stay visible, the pull animation should end, and a short message should say what failed. The next load-more must continue after the last page that really loaded, without skipping or repeating one. A failure before any rows have loaded should look as it does today.

createObserver treats every failure the same way, whatever the list is showing. A reply with a code other than 200 calls showEmpty on loadViewChild, and a failed request calls showError. Neither branch asks whether rows are already on screen. That is right for the first load, where there is nothing else to show, but it is wrong for a user who has scrolled through several pages and loses them all to one bad request.

The cause is that the fragment has no record of what it has loaded. The only paging state here is refreshHelper.page, and that is the page being requested, not the page that arrived. loadData sets it to 1 before a refresh has succeeded, and for a load-more it sends whatever the helper holds. After a failure the number therefore describes a request that brought nothing.

This matters as soon as the rows stay visible. Suppose three pages of 20 rows are loaded and the request for page 4 fails. Today the error view covers the 60 rows. If I only removed that call, the helper would still stand at 4. It probably raises its page before it calls back, so the next load-more would ask for page 5 and the rows of page 4 would never appear.

A failed refresh goes wrong in the other direction. With the same three pages loaded, loadData(true) sets refreshHelper.page to 1 and the request fails. If the rows simply stayed, the next load-more would probably ask for page 2, and rows 21 to 40 would be appended a second time. Keeping the rows and keeping the right page are therefore one problem, and I want to solve both together.

I add one field, loadedPage, which holds the last page whose rows are in the list, or 0 while there are none. Only a reply with code 200 moves it: a page with rows sets it to refreshHelper.page, and an empty first page sets it back to 0. For a load-more with loadedPage above 0, loadData then sets refreshHelper.page to loadedPage + 1. In both examples above loadedPage is 3, so the next request is for page 4.

The alternative is to correct refreshHelper.page inside the failure branches, for instance by subtracting 1. That depends on exactly when the helper raises its page, and it does not help after a failed refresh, where the earlier position is already overwritten. Computing the page at the moment of the request works from what has arrived, so the helper's own count no longer matters. In the normal case, with page 1 loaded, the result is page 2, which is what the helper should be asking for anyway.

I also considered using homeAdapter.itemCount to decide whether rows exist. After an empty first page the code returns before updateUI, so the adapter probably still holds the old rows under the empty view. A later failed retry would then bring those outdated rows back. With loadedPage at 0 after the empty reply, the retry shows the error view instead, which is correct.

Both failure branches need the same decision, so it goes into keepRowsAfterFailure. It returns false when loadedPage is 0, and the caller then shows the view it shows today: showEmpty for a code other than 200, showError for a failed request. Otherwise it dismisses the load view, which may still cover the rows if a loading state was shown, displays a Toast and returns true. The message distinguishes a failed refresh from a failed load-more by testing whether refreshHelper.page is 1.

The pull animation needs attention as well. The failure branches never call updateUI, and neither does the empty first page, which returns early, so nothing in these branches ends a running pull. While a full view covers the list this is easy to overlook, but with the rows visible a header or footer that never stops spinning would be obvious. finishPull calls finishRefresh and finishLoadMore on mDatabind.SmartRefreshLayout. I call both because the layout should ignore the one whose animation is not running, and that spares the fragment from tracking the kind of pull.

An empty reply for a later page keeps its present path: it goes on to updateUI with false, because its size is below 20. I do not count such a page in loadedPage, since it added nothing to the list. An empty first page still shows the empty view even when rows were visible before, because a successful reply that says the collection is empty is news, not a failure.

initView builds a new RefreshHelper, so I reset loadedPage to 0 there. If the fragment's view is ever created a second time, a count left over from the previous view should not decide which page is requested or whether a failure is hidden. While loadedPage is 0, a load-more sends the helper's page unchanged, exactly as it does now. Some comments would become false, namely the file header, the note above the helper's construction and the one on codes other than 200, so they need new wording. FavoriteRootActivity creates the fragment with newInstance(""), and that call is not affected.

One assumption still has to be checked: RefreshHelper should not clear the adapter when a refresh starts, because then a failed refresh would have no rows left to keep. I think it is unlikely, since updateUI is where the helper receives the new rows. It is also worth checking that updateUI appends when the page is above 1, because the page it sees after a failure is now the corrected one.

A test should pin down the requested pages and the visible state. With three full pages loaded, a failed page 4 followed by a load-more must request 4 again, and a failed refresh followed by a load-more must request 4 as well, with the rows visible in both cases. A failed first request must still show the error view, and a first reply with a code such as 500 must still show the empty view. Finally, an empty first page followed by a failed retry must show the error view and not the old rows.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of collected play items. initView builds the adapter and the
  * RefreshHelper, and it must run before lazyInit or the retry listener call loadData, because both
  * read the helper's page. loadData asks the view model for one page. createObserver takes the
- * result and either passes rows to the RefreshHelper or switches the LoadView to its empty or
- * error state.
+ * result and passes rows to the RefreshHelper. An empty first page, or a failure before any rows
+ * are loaded, switches the LoadView to its empty or error state. A failure after that leaves the
+ * rows in place, ends the pull animation and shows a Toast, and the next load-more continues after
+ * loadedPage.
  */
 package com.gw.listen.free.ui.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gw.listen.free.adapter.ShouCangListPlayAdapter
 import com.gw.listen.free.base.BaseFragment
@@ -27,6 +30,12 @@
      */
     private var items: MutableList<PlayInfoBean>? = ArrayList()
     lateinit var refreshHelper: RefreshHelper<PlayInfoBean>
+
+    /**
+     * The last page whose rows are in the list, or 0 while there are none. Only a reply with code
+     * 200 moves it, so a failed refresh or load-more does not lose the place in the list.
+     */
+    private var loadedPage = 0
 
     override fun lazyInit() {
         mDatabind.loadViewChild.showLoading(true)
@@ -49,8 +58,16 @@
                     if (playList.size == 0) {
                         if (refreshHelper.page == 1) {
                             mDatabind.loadViewChild.showEmpty()
+                            // The rows loaded before are out of date now. The helper does not get
+                            // this reply, so the pull is ended here.
+                            loadedPage = 0
+                            finishPull(true)
                             return@parseState
                         }
+                    }
+                    // An empty later page is not counted, since it adds nothing to the list.
+                    if (playList.size > 0) {
+                        loadedPage = refreshHelper.page
                     }
                     // A page of fewer than 20 rows is treated as the last: 7 rows call updateUI
                     // with false, while a full 20 call it with true so more can load.
@@ -61,12 +78,16 @@
                     }
 
                 } else {
-                    // Any code other than 200 shows the empty view, not the error view; the error
-                    // view is kept for a failed request.
-                    mDatabind.loadViewChild.showEmpty()
+                    // While the list has no rows, any code other than 200 shows the empty view, not
+                    // the error view; the error view is kept for a failed request.
+                    if (!keepRowsAfterFailure()) {
+                        mDatabind.loadViewChild.showEmpty()
+                    }
                 }
             }, {
-                mDatabind.loadViewChild.showError()
+                if (!keepRowsAfterFailure()) {
+                    mDatabind.loadViewChild.showError()
+                }
             })
         }
     }
@@ -77,8 +98,12 @@
         mDatabind.bookRv.adapter = homeAdapter
         mDatabind.bookRv.setHasFixedSize(true)
 
+        // A new helper starts paging over, even if an earlier view of this fragment had rows.
+        loadedPage = 0
+
         // The callback resets to the first page only when the helper asks for page 1; for any
-        // other page, loadData sends the helper's current page unchanged.
+        // other page, loadData asks for the page after loadedPage once rows are loaded, and sends
+        // the helper's current page unchanged before that.
         refreshHelper = RefreshHelper(mContext!!,
             null,
             mDatabind.SmartRefreshLayout,
@@ -86,9 +111,14 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
             // A refresh always restarts paging from page 1, whatever page the helper had reached.
             refreshHelper.page = 1
+        } else if (loadedPage > 0) {
+            // After a failure the helper's page is that of the failed request. With 3 pages loaded,
+            // page 4 is next, whether a refresh or page 4 itself has failed.
+            refreshHelper.page = loadedPage + 1
+        }
         mViewModel.GetTvCollectList(refreshHelper.page)
     }
 
@@ -101,6 +131,32 @@
                 loadData(true)
             }
         })
+    }
+
+    /**
+     * Ends the pull after a failed request and, if rows are loaded, keeps them on screen and tells
+     * the user with a Toast.
+     *
+     * @return false if there are no rows to keep, so the caller has to show the empty or error view
+     */
+    private fun keepRowsAfterFailure(): Boolean {
+        finishPull(false)
+        if (loadedPage == 0) {
+            return false
+        }
+        // A loading state may still cover the rows.
+        mDatabind.loadViewChild.dimiss()
+        val message = if (refreshHelper.page == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(mContext!!, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Ends a running refresh or load-more animation for replies that never reach updateUI.
+     */
+    private fun finishPull(success: Boolean) {
+        mDatabind.SmartRefreshLayout.finishRefresh(success)
+        mDatabind.SmartRefreshLayout.finishLoadMore(success)
     }
 
     companion object {
